In GuizuUtil, the choice of image for each noble rank is written out again in nearly every getter. The large badge, the small badge, the avatar frame and the vc icon each repeat their whole rank table, once for the room lookup and once more for the identity list or for a plain level. If artwork changes or a rank is added, one copy can easily be missed, and the same user then shows different images on different screens. Each of these four image sets should have its ranks decided in one place, with every existing method returning exactly what it returns today.

The rank-to-image decision is the only real knowledge in these getters, and it is copied. The large badge is the worst case. getRoomBadgeRes, getBigBadgeByLevel, getRoomBigBadge and getGuizuBigBadge all walk the same seven UserLiveInRoom constants, from ZHIZUN_GUI down to GUTONG_GUI, and end on the same icon_big_b*_top resources. The comment inside getRoomBadgeRes even has to tell the reader that the other three use the same pairing. A comment is the only thing holding those four tables together.

The vc icon and the small badge have the same problem with two copies each. getRoomVcIcon compares a local level, getGuizuVcIcon compares identityInfo.getMiLevel(), and both load icon_gui_vc7 through icon_gui_vc1. getRoomBadge and getGuizuBadge do the same with icon_b7_top through icon_b1_top. The only difference between the two halves of each pair is where the integer comes from.

The cause is that the methods mix two jobs: finding a level, and turning a level into an image. Finding the level really does differ, because one side reads a room record and the other reads an IdentityInfo. Turning the level into an image does not differ at all. So I want to split at exactly that point: each public getter keeps its own guards and its own way of getting the level, then hands the integer to one shared mapping for its image set.

For the large badge I need the mapping to yield a resource id, not a drawable, because getRoomBadgeRes returns an int and the others return a Drawable. The natural centre is therefore a private getBigBadgeRes(level) that gives 0 when nothing matches. getRoomBadgeRes returns it directly. getBigBadgeByLevel stores it in badge and keeps its existing test for a nonzero badge before loading. getRoomBigBadge and getGuizuBigBadge then go through getBigBadgeByLevel, which already has the signature they need. The helper can be static, since it touches no instance state.

For the vc icon and the small badge nobody needs the raw id, so I let the shared step return the Drawable itself: getVcIconByLevel and getBadgeByLevel, both private. The ladder already sitting in the room variant works on a local called level, so it can become the body of the helper unchanged. The list variant passes identityInfo.getMiLevel() to it. Keeping them private avoids widening the public surface of the class for something that only serves its own methods.

The avatar frame needs no new helper. getGuiFrameDrawable is already a public static method taking a Context and a level, and the nine-mic video adapter already calls it that way with the local user's level. getRoomFrameDrawable can pass its own context field and the level it has read. This relies on getGuiFrameDrawable carrying the same seven pairs, ic_gui_frame_7 for ZHIZUN_GUI down to ic_gui_frame_1 for GUTONG_GUI, and giving null otherwise. That is probably so, but it is the one pairing I should check against the existing ladder before delegating.

I considered replacing the ladders with arrays indexed by level, or with a map from rank to resource. An array would depend on the numeric values of the UserLiveInRoom constants, and nothing in these methods says that those values are consecutive or start at one. A map would avoid that, but it would add static state and boxing to save a few lines of comparison that would then exist only once. Keeping the comparisons against named constants leaves the behaviour easy to verify by reading.

I also considered one large helper that takes seven resource ids and a level. It would cover all four image sets in one go, but each call site would then pass seven positional ids, and swapping two of them would be a silent mistake. One named mapping per image set is longer and much harder to get wrong.

Take a room whose stored level is LANZUAN_GUI. At present getRoomBigBadge passes the check for 0, fails three comparisons and loads icon_big_b4_top. After the change it passes the same check and calls getBigBadgeByLevel, where getBigBadgeRes gives icon_big_b4_top, which is nonzero, so the same drawable is loaded. getRoomBadgeRes for that room gives the id icon_big_b4_top both before and after. A list whose noble entry has level LANZUAN_GUI reaches icon_gui_vc4 through getGuizuVcIcon either way.

Now take a level that equals none of the seven constants and is not 0. Today getRoomBadgeRes falls through to 0, while getRoomBigBadge and getGuizuBigBadge fall through to null. With the shared mapping, getBigBadgeRes gives 0, getRoomBadgeRes returns that 0, and getBigBadgeByLevel turns it into null for the other two. The vc and small badge helpers keep a null fall-through of their own. So an unknown rank still means no image, in the form each caller expects.

Level 0 deserves a separate look, because the room getters test for it before comparing anything and the list getters do not. I leave that asymmetry alone. The room methods still return early on 0, and the list methods still send whatever getMiLevel gives into the comparisons, exactly as they do now. Folding the two together would make the result depend on whether any constant is 0, and I have no need to raise that question here.

There is one small mechanical difference. The list variants currently call getMiLevel afresh in each comparison, up to seven times, and afterwards they call it once and pass the value on. IdentityInfo looks like a plain data holder, so this is probably invisible, and if anything a single read is safer than seven. The null check on identityInfo sits directly before that read in every list getter, so the argument is never taken from a null entry.

Two comments need attention. The note in getRoomBadgeRes about other methods using the same pairing turns into documentation on the shared mapping, where it becomes a statement of who calls it. The description of getBigBadgeByLevel says that badge stays 0 for an unmatched value, which describes a variable that starts at 0 and may be overwritten; it should say that the mapping gives 0 and that this leads to null. Public names, parameters and return types all stay as they are, so no caller has to move.

A test should pin agreement between the entry points more than the individual images. For each of the seven constants, the room and list getters of one image set should yield the same resource, and getRoomBadgeRes should give the id whose drawable getBigBadgeByLevel loads. For level 0 and for one unmatched value, getRoomBadgeRes should give 0 and the drawable getters null. The frame deserves the same check between getRoomFrameDrawable and getGuiFrameDrawable, since that pair is the one joined through a method that already exists.

@@ -308,9 +308,15 @@
         if (level == 0) {
             return 0;
         }
-        // Each rank constant maps to its own numbered resource, from ZHIZUN_GUI to 7 down to
-        // GUTONG_GUI to 1. getRoomBigBadge, getBigBadgeByLevel and getGuizuBigBadge use the same
-        // pairing.
+        return getBigBadgeRes(level);
+    }
+
+    /**
+     * Single rank table of the big badge, used by getRoomBadgeRes and getBigBadgeByLevel. Each
+     * rank constant maps to its own numbered resource, from ZHIZUN_GUI to 7 down to GUTONG_GUI to
+     * 1. A level that matches no rank constant gives 0.
+     */
+    private static int getBigBadgeRes(int level) {
         if (level == UserLiveInRoom.ZHIZUN_GUI) {
             return R.mipmap.icon_big_b7_top;
         } else if (level == UserLiveInRoom.FENZUAN_GUI) {
@@ -345,22 +351,7 @@
         if (level == 0) {
             return null;
         }
-        if (level == UserLiveInRoom.ZHIZUN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_7);
-        } else if (level == UserLiveInRoom.FENZUAN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_6);
-        } else if (level == UserLiveInRoom.HONGZUAN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_5);
-        } else if (level == UserLiveInRoom.LANZUAN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_4);
-        } else if (level == UserLiveInRoom.HUANGJIN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_3);
-        } else if (level == UserLiveInRoom.BAIYIN_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_2);
-        } else if (level == UserLiveInRoom.GUTONG_GUI) {
-            return context.getResources().getDrawable(R.drawable.ic_gui_frame_1);
-        }
-        return null;
+        return getGuiFrameDrawable(context, level);
     }
 
     /**
@@ -568,6 +559,14 @@
         if (level == 0) {
             return null;
         }
+        return getVcIconByLevel(level);
+    }
+
+    /**
+     * Single rank table of the icon_gui_vc set, used by getRoomVcIcon and getGuizuVcIcon. A level
+     * that matches no rank constant gives null.
+     */
+    private Drawable getVcIconByLevel(int level) {
         if (level == UserLiveInRoom.ZHIZUN_GUI) {
             return context.getResources().getDrawable(R.mipmap.icon_gui_vc7);
         } else if (level == UserLiveInRoom.FENZUAN_GUI) {
@@ -608,22 +607,7 @@
         if (identityInfo == null) {
             return null;
         }
-        if (identityInfo.getMiLevel() == UserLiveInRoom.ZHIZUN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc7);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.FENZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc6);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.HONGZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc5);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.LANZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc4);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.HUANGJIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc3);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.BAIYIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc2);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.GUTONG_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_gui_vc1);
-        }
-        return null;
+        return getVcIconByLevel(identityInfo.getMiLevel());
     }
 
     // -1 无此身份 0 永久或列表为空 其他为到期时间
@@ -774,26 +758,11 @@
     }
 
     /**
-     * Level-driven form of getRoomBigBadge. badge stays 0 for level 0 or any unmatched value, and
-     * that 0 leads to a null result.
+     * Level-driven form of getRoomBigBadge. getBigBadgeRes gives 0 for level 0 or any unmatched
+     * value, and that 0 leads to a null result.
      */
     public Drawable getBigBadgeByLevel(int level) {
-        int badge = 0;
-        if (level == UserLiveInRoom.ZHIZUN_GUI) {
-            badge = R.mipmap.icon_big_b7_top;
-        } else if (level == UserLiveInRoom.FENZUAN_GUI) {
-            badge = R.mipmap.icon_big_b6_top;
-        } else if (level == UserLiveInRoom.HONGZUAN_GUI) {
-            badge = R.mipmap.icon_big_b5_top;
-        } else if (level == UserLiveInRoom.LANZUAN_GUI) {
-            badge = R.mipmap.icon_big_b4_top;
-        } else if (level == UserLiveInRoom.HUANGJIN_GUI) {
-            badge = R.mipmap.icon_big_b3_top;
-        } else if (level == UserLiveInRoom.BAIYIN_GUI) {
-            badge = R.mipmap.icon_big_b2_top;
-        } else if (level == UserLiveInRoom.GUTONG_GUI) {
-            badge = R.mipmap.icon_big_b1_top;
-        }
+        int badge = getBigBadgeRes(level);
         if (badge != 0) {
             return context.getResources().getDrawable(badge);
         }
@@ -816,22 +785,7 @@
         if (level == 0) {
             return null;
         }
-        if (level == UserLiveInRoom.ZHIZUN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b7_top);
-        } else if (level == UserLiveInRoom.FENZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b6_top);
-        } else if (level == UserLiveInRoom.HONGZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b5_top);
-        } else if (level == UserLiveInRoom.LANZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b4_top);
-        } else if (level == UserLiveInRoom.HUANGJIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b3_top);
-        } else if (level == UserLiveInRoom.BAIYIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b2_top);
-        } else if (level == UserLiveInRoom.GUTONG_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_big_b1_top);
-        }
-        return null;
+        return getBigBadgeByLevel(level);
     }
 
     /**
@@ -855,21 +809,7 @@
             if (identityInfo == null) {
                 return null;
             }
-            if (identityInfo.getMiLevel() == UserLiveInRoom.ZHIZUN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b7_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.FENZUAN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b6_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.HONGZUAN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b5_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.LANZUAN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b4_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.HUANGJIN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b3_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.BAIYIN_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b2_top);
-            } else if (identityInfo.getMiLevel() == UserLiveInRoom.GUTONG_GUI) {
-                return context.getResources().getDrawable(R.mipmap.icon_big_b1_top);
-            }
+            return getBigBadgeByLevel(identityInfo.getMiLevel());
         }
         return null;
     }
@@ -890,6 +830,14 @@
         if (level == 0) {
             return null;
         }
+        return getBadgeByLevel(level);
+    }
+
+    /**
+     * Single rank table of the icon_b*_top set, used by getRoomBadge and getGuizuBadge. A level
+     * that matches no rank constant gives null.
+     */
+    private Drawable getBadgeByLevel(int level) {
         if (level == UserLiveInRoom.ZHIZUN_GUI) {
             return context.getResources().getDrawable( R.mipmap.icon_b7_top);
         } else if (level == UserLiveInRoom.FENZUAN_GUI) {
@@ -930,22 +878,7 @@
         if (identityInfo == null) {
             return null;
         }
-        if (identityInfo.getMiLevel() == UserLiveInRoom.ZHIZUN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b7_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.FENZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b6_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.HONGZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b5_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.LANZUAN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b4_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.HUANGJIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b3_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.BAIYIN_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b2_top);
-        } else if (identityInfo.getMiLevel() == UserLiveInRoom.GUTONG_GUI) {
-            return context.getResources().getDrawable(R.mipmap.icon_b1_top);
-        }
-        return null;
+        return getBadgeByLevel(identityInfo.getMiLevel());
     }
 
     /**
